The previous, current and next paging labels only work for lists that load 20 items per page, because that number is fixed inside the three paging adapters. A screen that loads 10 or 50 results at a time gets wrong ranges, and its controls are enabled or disabled at the wrong pages. Let a layout state the page size for each of the three controls. Layouts that state none must keep today's texts and enabled states, and existing callers must compile unchanged. A page size of zero or less should count as having no results.

The three paging adapters turn a zero-based currentPage and a totalApplicants count into a range label. The adapters for the previous and next page also switch a container and an arrow image on or off. All of this arithmetic uses the literal 20, and the comment above the first adapter admits it by saying that the texts assume 20 items per page. Nothing in the parameters lets a layout say otherwise.

The literal matters in two ways. It produces the numbers in the label, and it also decides whether a page exists at all, through comparisons such as currentPage * 20 < totalApplicants. A list with another page size therefore gets more than a slightly wrong text. Its pages are judged against boundaries that do not belong to it, so a page that holds data can be treated as lying outside the results.

A concrete case is a list of 45 results loaded 10 at a time. For currentPage 4, the current-page adapter checks 80 < 45, which is false, and writes "0 ilan", although that page holds the last five results. With a page size of 10 the check becomes 40 < 45, the upper bound 50 exceeds 45, and the label reads "41-45 ilan". For page 1 of the same list, the previous-page adapter writes 21-40 today, and with a size of 10 it writes 11-20.

The page size has to be an input, and the question is how to pass it without disturbing what exists. The generated binding for the job map paging layout calls all three functions from Java with their present parameter lists. Those calls must still compile and behave the same, so I cannot simply add a parameter to the existing functions. A Kotlin default value alone does not help either, because Java callers do not see defaults.

I could put @JvmOverloads on functions with a default value, but the annotation on each adapter ties its attributes to one parameter list. The generated overload and the full one need different attributes, so one shared annotation does not describe both. I prefer two explicit functions per control. The present one keeps its annotation and signature and delegates with the default size, while an overload with its own attributes takes the size from the layout.

A mutable page size on the BindingAdapter object would need fewer lines, but it would be worse. The adapters are stateless, and the file header says so. A shared setting would let one screen change the labels of another, and the result would depend on which screen was bound last. Passing the value on each call keeps two lists with different sizes independent of each other.

Each new overload names all of its inputs as attributes: the page, the total, the size and, for the previous and next controls, the container and the arrow. The attribute order matches the parameter order, with pageSize directly after totalApplicants in all three functions. The names are distinct from the present ones, so a layout picks the form it wants by the attributes it sets. Since a binding adapter requires all its attributes by default, a layout that leaves out the size does not match the new form by accident.

The default goes into a private constant, DEFAULT_PAGE_SIZE, with the value 20. The short functions pass it on, so every expression they reach has the same value as before. Page 1 of 45 still gives 21-40 on the previous control, and page 2 still gives "41-45 ilan" on the current label. The arithmetic then exists only once per control, which means that the two forms cannot drift apart.

A variable size brings one input that the literal could never produce, namely zero or a negative number. That is easy to reach in a layout, because the binding code unboxes its values, and a missing Integer probably arrives as 0 before the data has loaded. Without a guard, a size of 0 with 45 results would pass the check 0 < 45, and the previous control would be enabled with the label "1-0".

I therefore treat a size of zero or less as a list without results. The previous and current adapters test pageSize > 0 first and otherwise take the branch they already have for a page outside the results, so the current label shows "0 ilan". I prefer this to quietly falling back to 20, because a fallback would show a believable but false range. It would also hide the mistake of a layout that binds the wrong field.

The next-page adapter has two enabling conditions, and only the first needs the guard. The second requires that the end of the page lies beyond the total while its start lies below the total. With a size of zero or less the end is never greater than the start, so both halves cannot hold together. A page size of 0 therefore fails both conditions.

The next-page adapter also has a boundary that I leave alone. When (currentPage + 1) * 20 equals totalApplicants exactly, as for page 1 of 40, neither the "less than" nor the "greater than" condition holds, so a last page that is exactly full does not enable the control. The new form behaves the same at its own boundary, for example page 1 of 20 at a size of 10. That looks like a flaw, but correcting it would change what current layouts show, so it deserves a separate decision. I state it in a comment so that the next reader does not have to discover it.

Some comments have to follow the code. The statement that the texts assume 20 items becomes a description of the two forms, and the file header needs to say that all three controls must be given the same size, because otherwise their ranges would contradict each other. The worked examples in the adapters keep their 45 results, and those for the previous and current controls gain a second figure for a size of 10.

Tests should pin both forms. For the short form, the labels for pages 0, 1 and 2 of 45 should stay as they are, and so should the exact boundary at 40. For the form with a size, I would check 45 results at 10 per page, including "41-45 ilan" for page 4 and 31-40 for the next control on page 3. A size equal to 20 should match the short form on every input. Sizes of 0 and -1 should give "0 ilan" on the current label and leave the other two containers disabled.

@@ -4,7 +4,8 @@
  * and pager labels and buttons for a paged list. Each adapter is stateless and independent of the
  * others, so they can run in any order. The three paging adapters read the same currentPage and
  * totalApplicants pair, so binding all three to the same values keeps the previous, current and
- * next controls consistent.
+ * next controls consistent. A page holds 20 items unless the layout binds another page size, in
+ * which case all three controls need the same size.
  */
 package com.welrero.app.newarchitecture.utils
 
@@ -42,6 +43,9 @@
 import com.welrero.app.utils.setLeftDrawable
 
 object BindingAdapter {
+
+    // Items per page for paging layouts that do not bind a page size of their own.
+    private const val DEFAULT_PAGE_SIZE = 20
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("setImage")
@@ -162,7 +166,9 @@
         }
     }
 
-    // Paging texts below assume 20 items per page.
+    // Each paging adapter below comes in two forms. The first assumes DEFAULT_PAGE_SIZE items per
+    // page, the second takes the page size from the layout. A page size of zero or less counts as
+    // having no results.
     @androidx.databinding.BindingAdapter("setPreviousPagingStateText", "setButtonBackground", "setDrawableTint")
     @JvmStatic
     fun setMapPreviousPagingStateText(
@@ -172,12 +178,38 @@
         constraintLayout: ConstraintLayout,
         appCompatImageView: AppCompatImageView
     ) {
+        setMapPreviousPagingStateText(
+            textView,
+            currentPage,
+            totalApplicants,
+            DEFAULT_PAGE_SIZE,
+            constraintLayout,
+            appCompatImageView
+        )
+    }
+
+    @androidx.databinding.BindingAdapter(
+        "setPreviousPage",
+        "setPreviousPageTotal",
+        "setPreviousPageSize",
+        "setPreviousPageContainer",
+        "setPreviousPageArrow"
+    )
+    @JvmStatic
+    fun setMapPreviousPagingStateText(
+        textView: AppCompatTextView,
+        currentPage: Int,
+        totalApplicants: Int,
+        pageSize: Int,
+        constraintLayout: ConstraintLayout,
+        appCompatImageView: AppCompatImageView
+    ) {
         // Enabled only when currentPage points inside the results; for page 1 of 45 results the
-        // text reads 21-40. Otherwise the arrow is tinted passive, the container stops taking
-        // clicks and the label is blanked.
-        if (currentPage >= 0 && currentPage * 20 < totalApplicants) {
+        // text reads 21-40 with 20 items per page and 11-20 with 10. Otherwise the arrow is tinted
+        // passive, the container stops taking clicks and the label is blanked.
+        if (pageSize > 0 && currentPage >= 0 && currentPage * pageSize < totalApplicants) {
             appCompatImageView.clearTint()
-            textView.text = "${currentPage * 20 + 1}-${20 * (currentPage + 1)}"
+            textView.text = "${currentPage * pageSize + 1}-${pageSize * (currentPage + 1)}"
             constraintLayout.setClickable(true)
             constraintLayout.setEnabled(true)
         } else {
@@ -196,15 +228,31 @@
         currentPage: Int,
         totalApplicants: Int
     ) {
-        // Caps the upper bound at the total on a final partial page. Page 2 of 45 gives 41-45 ilan
-        // and page 0 gives 1-20 ilan. A page outside the results gives 0 ilan.
-        if (currentPage >= 0 && currentPage * 20 < totalApplicants) {
-            if ((currentPage + 1) * 20 > totalApplicants) {
+        setMapCurrentPagingStateText(textView, currentPage, totalApplicants, DEFAULT_PAGE_SIZE)
+    }
+
+    @androidx.databinding.BindingAdapter(
+        "setCurrentPage",
+        "setCurrentPageTotal",
+        "setCurrentPageSize"
+    )
+    @JvmStatic
+    fun setMapCurrentPagingStateText(
+        textView: AppCompatTextView,
+        currentPage: Int,
+        totalApplicants: Int,
+        pageSize: Int
+    ) {
+        // Caps the upper bound at the total on a final partial page. With 20 items per page, page 2
+        // of 45 gives 41-45 ilan and page 0 gives 1-20 ilan; with 10 items, page 4 gives 41-45 ilan.
+        // A page outside the results gives 0 ilan.
+        if (pageSize > 0 && currentPage >= 0 && currentPage * pageSize < totalApplicants) {
+            if ((currentPage + 1) * pageSize > totalApplicants) {
                 textView.text =
-                    "${currentPage * 20 + 1}-${totalApplicants} ilan"
+                    "${currentPage * pageSize + 1}-${totalApplicants} ilan"
             } else {
                 textView.text =
-                    "${currentPage * 20 + 1}-${20 * (currentPage + 1)} ilan"
+                    "${currentPage * pageSize + 1}-${pageSize * (currentPage + 1)} ilan"
             }
         } else {
             textView.text = "0 ilan"
@@ -220,17 +268,44 @@
         constraintLayout: ConstraintLayout,
         appCompatImageView: AppCompatImageView
     ) {
-        // A full page with more results after it: page 0 of 45 checks 20 < 45, shows 1-20 and
-        // enables the button.
-        if ((currentPage + 1) * 20 < totalApplicants) {
+        setMapNextPagingStateText(
+            textView,
+            currentPage,
+            totalApplicants,
+            DEFAULT_PAGE_SIZE,
+            constraintLayout,
+            appCompatImageView
+        )
+    }
+
+    @androidx.databinding.BindingAdapter(
+        "setNextPage",
+        "setNextPageTotal",
+        "setNextPageSize",
+        "setNextPageContainer",
+        "setNextPageArrow"
+    )
+    @JvmStatic
+    fun setMapNextPagingStateText(
+        textView: AppCompatTextView,
+        currentPage: Int,
+        totalApplicants: Int,
+        pageSize: Int,
+        constraintLayout: ConstraintLayout,
+        appCompatImageView: AppCompatImageView
+    ) {
+        // A full page with more results after it: with 20 items per page, page 0 of 45 checks
+        // 20 < 45, shows 1-20 and enables the button.
+        if (pageSize > 0 && (currentPage + 1) * pageSize < totalApplicants) {
             textView.text =
-                "${currentPage * 20 + 1}-${(currentPage + 1) * 20}"
+                "${currentPage * pageSize + 1}-${(currentPage + 1) * pageSize}"
             constraintLayout.setClickable(true)
             constraintLayout.setEnabled(true)
             appCompatImageView.clearTint()
-        } else if ((currentPage + 1) * 20 > totalApplicants && currentPage * 20 < totalApplicants) {
+        } else if ((currentPage + 1) * pageSize > totalApplicants && currentPage * pageSize < totalApplicants) {
+            // A final partial page. A last page that is exactly full meets neither condition.
             textView.text =
-                "${currentPage * 20 + 1}-$totalApplicants"
+                "${currentPage * pageSize + 1}-$totalApplicants"
             constraintLayout.setClickable(true)
             constraintLayout.setEnabled(true)
             appCompatImageView.clearTint()
